The image binding repeats the same block three times, once for each sample placeholder "a0", "a1" and "a2", with only the mipmap differing. Adding or changing a sample means editing three copies of the isSky check and Glide call. Loading must behave exactly as it does today.

Today onBindViewHolder walks an if/else-if chain that calls this.items.get(position).getPath() up to four times. For each of "a0", "a1" and "a2" it repeats the same isSky check and the same Glide call into photoView, and only the mipmap changes: icon_sample_1, icon_sample_2 or icon_sample_3. The final else loads the path string itself. Those three copies are the duplication. If a fourth sample is added, or the isSky rule changes, someone has to edit every copy and keep them in step.

I want the lookup from placeholder path to sample resource in one small private static helper, sampleImageRes. It returns the matching R.mipmap id, or 0 for any other path. Android never hands out 0 as a resource id, so 0 safely means "not a sample". onBindViewHolder then reads the path once and keeps one sample branch with a single isSky check, plus the existing else for real paths. I considered a map from path to id, but for three fixed entries a plain chain in the helper is simpler and matches the style of the file.

The behaviour has to stay the same. The helper still uses path.equals(...), so a null path fails where it fails now. The sample id is still passed to Glide's load as an int, as before, so the same overload runs. The isSky check still only affects the sample entries, and the click listener keeps reading items.get(position) itself. I only change the comment above the isSky check so it speaks of all sample entries. A test should check that "a0" to "a2" load the right mipmap when isSky is false and load nothing when it is true, and that any other path is handed to Glide unchanged.

Two examples. Path "a1" with isSky false: today the second branch loads icon_sample_2. Afterwards sampleImageRes gives icon_sample_2, the isSky check passes and the same resource loads. Path "/sdcard/x.jpg": today all three equals checks fail and the path goes to Glide. Afterwards the helper returns 0, so the else branch passes the same string to Glide.

@@ -51,6 +51,18 @@
         }
     }
 
+    // Maps the placeholder paths "a0".."a2" to their bundled sample mipmaps; any other path gives 0.
+    private static int sampleImageRes(String path) {
+        if (path.equals("a0")) {
+            return R.mipmap.icon_sample_1;
+        } else if (path.equals("a1")) {
+            return R.mipmap.icon_sample_2;
+        } else if (path.equals("a2")) {
+            return R.mipmap.icon_sample_3;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -65,22 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // "a0".."a2" are placeholder entries showing the bundled sample images
-        if (this.items.get(position).getPath().equals("a0")) {
-            // When isSky is true, no image load is issued for this sample entry.
+        String path = this.items.get(position).getPath();
+        int sampleRes = sampleImageRes(path);
+        if (sampleRes != 0) {
+            // When isSky is true, no image load is issued for the sample entries.
             if (!SpUtil.getBoolean("isSky", false)) {
-                Glide.with(this.context).load(R.mipmap.icon_sample_1).into(((PhotoViewHolder) holder).photoView);
-            }
-        } else if (this.items.get(position).getPath().equals("a1")) {
-            if (!SpUtil.getBoolean("isSky", false)) {
-                Glide.with(this.context).load(R.mipmap.icon_sample_2).into(((PhotoViewHolder) holder).photoView);
-            }
-        } else if (this.items.get(position).getPath().equals("a2")) {
-            if (!SpUtil.getBoolean("isSky", false)) {
-                Glide.with(this.context).load(R.mipmap.icon_sample_3).into(((PhotoViewHolder) holder).photoView);
+                Glide.with(this.context).load(sampleRes).into(((PhotoViewHolder) holder).photoView);
             }
         } else {
             // Real entries pass their path string straight to Glide to load.
-            Glide.with(this.context).load(this.items.get(position).getPath()).into(((PhotoViewHolder) holder).photoView);
+            Glide.with(this.context).load(path).into(((PhotoViewHolder) holder).photoView);
         }
         // The tips text doubles as the selection marker; selectView is looked up but not used in
         // binding.
